When the stored posts of a forum, or of a local type, are fully replaced, the saved item position and offset of every post are thrown away, even for posts that come straight back in the new list. Readers lose their place on each full refresh. A post that returns without a position of its own should keep the stored one. A position the incoming post already carries should still win.

Both savePosts and saveLocalPosts treat isAll as a wholesale clear: the rows of the forum, or of the local type, are deleted right after the transaction begins, before any incoming post is written. The item_position and item_offset columns sit in those rows, so they go too. The upsert loops that follow probably try to carry stored positions over, but after the clear they have nothing in that scope left to find. The incoming post is then stored with whatever it holds, which for freshly fetched data is probably zero for both.

The positions therefore have to be read before the delete. I do this in one private helper, keepPositions, which takes the table, the scope column and its value, and copies the stored pair into each matching post of the list. It runs inside the same transaction, just ahead of the DELETE, and looks only at rows in the scope about to be cleared. The other route is to upsert first and then prune the posts missing from the list. I avoid it because surviving rows would keep their old _id, while today a full replacement writes them afresh in list order. Any reader that sorts by _id, or relies on it to break ties, would see a different order.

Take forum 7 with post 101 stored at position 12 and offset -40, and a full save whose list holds post 101 with 0 and 0. Today the row is deleted and the post goes back in with 0 and 0. With the helper, the post object holds 12 and -40 before the delete runs, and those are the values it brings to the write. If the incoming post carries 3 and 0 instead, the helper skips it and 3 and 0 stand, so a caller that uses a full save to record a new position is not overruled. The cost is that a deliberate 0 and 0 looks the same as no position at all, and the stored pair comes back in that case.

The helper has a try around each element, so a bad element or a failed lookup leaves that post as it came and does not abandon the batch. A null list still throws out of the helper into the surrounding try, with nothing deleted. In saveLocalPosts the scope is the localType argument, the same value the DELETE uses, so exactly the rows being dropped are consulted. The price is one extra query per post without a position, only when isAll is set. The caller's Post objects are also changed in place, which callers may notice.

Tests should save a post with a position, run a full save with a zeroed copy and expect the old pair back, for both tables. They should also check that a non-zero incoming pair wins, that posts absent from the list are still gone, and that a post new to the scope keeps its zeros.

@@ -307,13 +307,44 @@
         return post;
     }
 
+    /**
+     * Copies the stored item_position and item_offset into the posts of list, for rows of table
+     * whose scopeColumn equals scopeValue. Called before those rows are cleared, so that posts
+     * which come back keep their place. A post that already carries a position is left alone.
+     */
+    private void keepPositions(List list, String table, String scopeColumn, int scopeValue) {
+        for (Object item : list) {
+            Cursor cursor = null;
+            // Each post has its own try, so a failing lookup leaves only that post as it came.
+            try {
+                Post post = (Post) item;
+                if (post.itemPosition != 0 || post.itemOffset != 0) {
+                    continue;
+                }
+                StringBuilder builder = new StringBuilder();
+                builder.append("SELECT item_position, item_offset FROM ").append(table)
+                        .append(" WHERE ").append(scopeColumn).append(" = ? AND post_id = ?");
+                cursor = database.query(builder.toString(),
+                        new String[]{String.valueOf(scopeValue), String.valueOf(post.postId)});
+                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    post.itemPosition = cursor.getInt(0);
+                    post.itemOffset = cursor.getInt(1);
+                }
+            } catch (Exception e) {
+            } finally {
+                ToastHelper.closeCursor(cursor);
+            }
+        }
+    }
+
     @Override
     public void savePosts(List list, int forumId, boolean isAll) {
         try {
             database.beginTransaction();
             // isAll removes every stored post of this forum before the upserts run, so posts
-            // missing from list are gone afterwards.
+            // missing from list are gone afterwards. Posts that come back keep their position.
             if (isAll) {
+                keepPositions(list, "post", "forum_id", forumId);
                 StringBuilder builder = new StringBuilder();
                 builder.append("DELETE FROM post ")
                         .append("WHERE forum_id = %d;");
@@ -528,8 +559,10 @@
     public void saveLocalPosts(List list, int localType, boolean isAll) {
         try {
             database.beginTransaction();
-            // isAll clears post_local for the localType argument.
+            // isAll clears post_local for the localType argument, after the positions of posts
+            // that come back have been copied into list.
             if (isAll) {
+                keepPositions(list, "post_local", "local_type", localType);
                 StringBuilder builder = new StringBuilder();
                 builder.append("DELETE FROM post_local")
                         .append(" WHERE local_type")
